When the server returns new timetable data, the fragment saves the schedule row and then reloads that same row from the local store before replying to the page. This happens on every reload the page asks for, and it means a second database read of a row that is already in memory. The page should get exactly the same reply without that extra read.

A page request with reload set to 1 runs two passes of sendLessonData when the server returns a result of 1 with a body. The first pass answers straight away from the store. The second runs once the server reply has been handled in saveScheduleData. Today sendLessonData always starts by loading the ScheduleInfo row for the account puid from scheduleDao. On the second pass, saveScheduleData has just finished with that row. It passes it to scheduleDao.saveSchedule when either change flag is 1, and otherwise leaves it as it was. Then it calls sendLessonData(), which reads the row back from the database straight away. That read gives nothing new. It costs a query and object mapping on the main thread, on a path the page hits every time it asks for fresh data.

The fix is to let the reply step take the row it should use. sendLessonData() keeps its current behaviour for the page's own requests: it still loads the row for the current puid, then hands it to a new overload. The overload holds the existing body and accepts a nullable ScheduleInfo. saveScheduleData calls the overload with its in-memory schedule. I prefer this to keeping a row field on the fragment. A field would need rules for when it goes stale, for example after an account switch or when other screens write to the store. Passing the row through one call has no lifetime of its own.

The cases to check are the ones where the in-memory row might differ from what a fresh read would return. When at least one flag is 1, the row passed in is the one just given to saveSchedule, so it matches. When both flags are 0, saveScheduleData probably holds either the stored row unchanged or a new row with only the puid set. The new row has an empty curriculum and current week, and sendLessonData skips both for empty values, just as it does for a null row. The week lookup through getWeekInfo still goes to the store, because lesson rows are written separately by saveWeekInfos and the week is resolved inside the send step. The week-filling rule, the JSON shape and the callback call are unchanged, because the body is moved as it is. Moving the getSchedule call out of the try block changes nothing, since it throws no JSONException.

Take a reply with curriculumChangeFlag 1, curriculumCode "c2", lessonChangeFlag 0, and a page that sent week "3". Today the schedule row is read once at the start of saving and again inside sendLessonData, and week 3's lessons are read once. With the new lines the second schedule read is gone. The page still gets the new curriculum and week 3's stored lessons under the same callback. Now take a reply with both flags 0 and no stored row. Today the page gets {}, and it still gets {}.

A test should feed saveScheduleData one reply with a flag set and one with both flags 0. It should assert that the object passed to callJs is the same as before, and that getSchedule is called once per save rather than twice.

@@ -268,8 +268,8 @@
             if (curriculumChangeFlag == 1 || lessonChangeFlag == 1) {
                 scheduleDao.saveSchedule(schedule);
             }
-            // 通知web界面更新课表数据
-            sendLessonData();
+            // 通知web界面更新课表数据，直接使用内存中刚处理过的课表，避免再次查询数据库
+            sendLessonData(schedule);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,11 +286,19 @@
 
     // 更新json数据.用于网络或本地数据更新 传递到页面
     private void sendLessonData() {
-        // Builds the reply from the store for the current puid and week: curriculum as an object
-        // and that week's lessons as an array, each left out when absent, so the page may get {}.
+        // Page requests read the schedule row for the current puid from the store.
+        sendLessonData(scheduleDao.getSchedule(AccountManager.getInstance().getAccount().getPuid()));
+    }
+
+    /**
+     * Sends the given schedule row, which may be null, together with the current week's stored
+     * lessons; callers that already hold the row pass it in to skip another database read.
+     */
+    private void sendLessonData(@Nullable ScheduleInfo schedule) {
+        // Builds the reply for the current puid and week: curriculum as an object and that week's
+        // lessons as an array, each left out when absent, so the page may get {}.
         try {
             JSONObject object = new JSONObject();
-            ScheduleInfo schedule = scheduleDao.getSchedule(AccountManager.getInstance().getAccount().getPuid());
             // A week sent by the page wins; otherwise the stored current week is used and kept in
             // the field for later calls.
             if (TextUtils.isEmpty(week) && schedule != null && !TextUtils.isEmpty(schedule.getCurrentWeek())) {
